The map tests only ever use one place. The navigation flow posts a single fixed job and checks its route, and the new-address form is filled from the map once. A map screen that always showed or sent that same place would still pass, and so would a form that ignored a second pick. Please have the tests also follow a job with a different name, place and more precise coordinates through to its route. They should also revisit the form's map, once leaving without confirming and once confirming a different place. All existing checks must stay.

The helper jobOnTheMap takes no arguments. It posts one job named 地图针车工 at ADDRESS, with latitude 27.99 and longitude 120.69, and then looks for exactly that name in the list and exactly ADDRESS on the detail screen. Both tests that use it therefore see the same job. The route test expects "&dlat=27.99&dlon=120.69&dname=" followed by ADDRESS, which is the only destination these tests ever ask for.

The weakness is that input and expectation never vary. If the map screen built its route from a fixed destination that happened to match, the check on the data URI would be satisfied. The check proves that the right text appears for this job, but not that the text comes from the job. A second job with nothing in common with the first is what separates the two.

The coordinates are also unusually short. With 27.99 and 120.69, a route that rounds to two decimals gives the same text as one that passes the values through. Real map points normally carry more digits than that. I want the second job to have four decimals, so that a loss of precision on the way from the post to the route changes the result.

The form test has a similar gap. It confirms an empty address and sees the refusal, then types ADDRESS, confirms, and reads ADDRESS back from the form. It ends there. Nothing says what happens when the user opens the map again from a field that already holds a value, although changing one's mind about an address is an ordinary thing to do.

For the navigation flow I let the helper accept the job it should post and open. The name, address, latitude and longitude always travel together, so I group them in a small private class, PostedJob, instead of passing four strings of the same type in a row. Four bare strings would make it easy to swap latitude and longitude at a call site without the compiler noticing.

The coordinates stay strings in that class. They are posted as text today, and the route assertion compares text, so turning them into numbers would only add a formatting step that the test itself could get wrong. JOB keeps the present values exactly: the same name, ADDRESS, 27.99 and 120.69. The two existing navigation tests therefore post what they post now and keep all their assertions.

OTHER_JOB gets its own name as well as its own place. I do this because the helper finds the row by the job name, and I do not want the second test to depend on whether an earlier job can still be in the feed. With a shared name, a leftover row could be clicked and the wait for the new place on the detail screen would never be met. Distinct names remove that question.

I considered posting both jobs in one test and tapping one of them. That would also catch a list that opens the wrong row. However, it would make the test depend on the feed's order and on both rows being laid out at once, and I would have to check those first. Posting one job per test answers the question at hand, namely whether the place follows the job, without leaning on that.

For the first job nothing changes: the posted pair 27.99 and 120.69 leads to "&dlat=27.99&dlon=120.69&dname=" plus ADDRESS, before and after. For the second job the expected fragment is "&dlat=28.0145&dlon=120.7038&dname=" plus 测试工业园北门. A screen stuck on the first destination fails that assertion, and so does one that cuts 28.0145 to 28.01, while the present tests accept both faults.

The new navigation test also looks at the map screen before navigating. OTHER_PLACE has to be shown, and ADDRESS must not be found anywhere on it. The absence check matters because a fixed caption next to the right one would otherwise go unseen. findText is already compared with null in the helper to mean that a text is not there, so assertNull fits how it is used.

Both route tests need the map app's package registered and the same taps in the popup, so I move those steps into installMapApp and routeFrom. The package is still registered before the flow begins, and the intent is still taken with getNextStartedActivity from the map screen. The assertions remain in the tests, with the expected coordinates written out literally, so that a mistake in the posted coordinates cannot silently shift the expectation along with it.

For the form I continue the existing test, because the interesting starting point is precisely the state it ends in: a field holding ADDRESS. The first return visit types OTHER_PLACE and then finishes the map screen without 确定. The form must still read ADDRESS. If typing alone were written back, the field would read 测试工业园北门 at that point and the assertion would fail.

The second return visit types OTHER_PLACE and does confirm. The map screen must finish, and the form must hold exactly OTHER_PLACE. assertEquals is what I want here, since a form that appended would hold both texts and one that kept its first value would still hold ADDRESS. Each visit opens the map by clicking the field and uses the same short waits. I assume the field accepts repeated clicks at that pace, and running the test has to confirm it.

Two comments need care. The overview at the top says a user posts a job at ADDRESS, which stops being true once the job is an argument, so it has to speak of the given job. The remark that ties 27.99 and 120.69 to the route moves to PostedJob in general terms. Everything new is private to the test class, so no other code is affected, and if the app already behaves correctly the new checks should simply hold.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the app's screens against the test backend started before each
  * test. They cover opening a job's address on a map screen, choosing a navigation app from that
  * screen, and picking an address for the mall's new-address form. start() walks the first-launch
- * screens and returns the main screen. jobOnTheMap() builds on start(): one user posts a job at
- * ADDRESS, a second user signs in, the visible job list is refreshed until the job shows, and the
+ * screens and returns the main screen. jobOnTheMap() builds on start(): one user posts the given
+ * job, a second user signs in, the visible job list is refreshed until the job shows, and the
  * test follows job detail to the map screen. Each test then taps through popups and checks toasts,
  * started intents or form fields.
  */
@@ -54,6 +54,35 @@
      */
     private static final String ADDRESS = "温州市鹿城区鞋都大道8号";
 
+    /**
+     * A second place. With only one, a map screen or form that always gave ADDRESS would pass
+     * every check here.
+     */
+    private static final String OTHER_PLACE = "测试工业园北门";
+
+    /**
+     * A job to post and then open on the map. The coordinates are kept as the text that is posted,
+     * because the navigation tests expect the same text as dlat and dlon in the route URI.
+     */
+    private static final class PostedJob {
+        final String name;
+        final String address;
+        final String latitude;
+        final String longitude;
+
+        PostedJob(String name, String address, String latitude, String longitude) {
+            this.name = name;
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    private static final PostedJob JOB = new PostedJob("地图针车工", ADDRESS, "27.99", "120.69");
+
+    /** Shares no name, place or coordinate with JOB, and has more decimals than JOB. */
+    private static final PostedJob OTHER_JOB = new PostedJob("地图裁断工", OTHER_PLACE, "28.0145", "120.7038");
+
     @Before
     public void setUp() {
         // The backend runs before each test, so every sign-in and post below reaches it.
@@ -79,15 +108,13 @@
         return Screens.next(guide);
     }
 
-    /** Another user's job at ADDRESS; the signed-in user pulls the home feed, opens it and taps its address. */
-    private static MapViewActivity jobOnTheMap() {
+    /** Posts the job as another user; the signed-in user pulls the home feed, opens it and taps its address. */
+    private static MapViewActivity jobOnTheMap(PostedJob job) {
         // The poster's openId owns the job. A second number is signed in afterwards, so the job
         // shows up in the feed as another user's.
         String poster = TestBackend.signIn("13914140012");
-        // The coordinates 27.99 and 120.69 posted here are the exact dlat and dlon values the
-        // navigation test expects in the route URI.
-        TestBackend.post("jobBatch/add", "openId", poster, "addressMap", ADDRESS, "latitude", "27.99",
-                "longitude", "120.69", "promulgatorType", "p", "jobs", "[{\"jobName\":\"地图针车工\"}]");
+        TestBackend.post("jobBatch/add", "openId", poster, "addressMap", job.address, "latitude", job.latitude,
+                "longitude", job.longitude, "promulgatorType", "p", "jobs", "[{\"jobName\":\"" + job.name + "\"}]");
         TestBackend.signIn("13914140013");
         MainActivity main = start();
         // The job list is a child of a top-level fragment, so the loop looks one level down into
@@ -100,8 +127,8 @@
                 }
             }
         }
-        TestBackend.await(() -> Screens.findText(root(main), "地图针车工") != null);
-        View item = Screens.findText(root(main), "地图针车工");
+        TestBackend.await(() -> Screens.findText(root(main), job.name) != null);
+        View item = Screens.findText(root(main), job.name);
         // Climbs from the matched text view up to the direct child of the RecyclerView, so the
         // click lands on the row itself.
         while (!(item.getParent() instanceof RecyclerView)) {
@@ -110,16 +137,35 @@
         item.performClick();
         Screens.pass(100);
         Activity detail = Screens.next(main);
-        TestBackend.await(() -> Screens.findText(root(detail), ADDRESS) != null);
-        Screens.tap(root(detail), ADDRESS);
+        TestBackend.await(() -> Screens.findText(root(detail), job.address) != null);
+        Screens.tap(root(detail), job.address);
         // Tapping the address on the detail screen starts the map screen, which is returned as a
         // MapViewActivity.
         return Screens.next(detail);
     }
 
+    /**
+     * Registers a map app's package with the shadow package manager. Tests call this before the
+     * flow runs, so the app's install check at tap time finds it.
+     */
+    private static void installMapApp() {
+        PackageInfo gaode = new PackageInfo();
+        gaode.packageName = "com.autonavi.minimap";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gaode);
+    }
+
+    /** Picks the app of installMapApp() in the navigation popup and returns the intent started for it. */
+    private static Intent routeFrom(MapViewActivity map) {
+        map.findViewById(R.id.daohang).performClick();
+        Screens.pass(100);
+        Screens.tap(Screens.popup(), "高德地图");
+        // getNextStartedActivity consumes the intent.
+        return shadowOf(map).getNextStartedActivity();
+    }
+
     @Test
     public void viewALocationAndNavigate() {
-        MapViewActivity map = jobOnTheMap();
+        MapViewActivity map = jobOnTheMap(JOB);
         assertTrue(Screens.findText(root(map), ADDRESS).isShown());
 
         // daohang opens a popup listing navigation apps.
@@ -134,23 +180,29 @@
 
     @Test
     public void navigatingWithAMapAppInstalledOpensItsRoutePlan() {
-        // The package is registered with the shadow package manager before the flow runs, so the
-        // app's install check at tap time finds it.
-        PackageInfo gaode = new PackageInfo();
-        gaode.packageName = "com.autonavi.minimap";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gaode);
-        MapViewActivity map = jobOnTheMap();
-        map.findViewById(R.id.daohang).performClick();
-        Screens.pass(100);
-        Screens.tap(Screens.popup(), "高德地图");
-
-        // getNextStartedActivity consumes the intent. The asserts check its target package and its
-        // data URI, which must be a route plan containing "&dlat=27.99&dlon=120.69&dname="
-        // followed by ADDRESS.
-        Intent route = shadowOf(map).getNextStartedActivity();
+        installMapApp();
+        Intent route = routeFrom(jobOnTheMap(JOB));
+
+        // The asserts check the intent's target package and its data URI, which must be a route
+        // plan containing "&dlat=27.99&dlon=120.69&dname=" followed by ADDRESS.
         assertEquals("com.autonavi.minimap", route.getPackage());
         assertTrue(route.getDataString(), route.getDataString().startsWith("amapuri://route/plan?"));
         assertTrue(route.getDataString(), route.getDataString().contains("&dlat=27.99&dlon=120.69&dname=" + ADDRESS));
+    }
+
+    @Test
+    public void anotherJobOpensTheMapAndRouteOfItsOwnPlace() {
+        installMapApp();
+        MapViewActivity map = jobOnTheMap(OTHER_JOB);
+        assertTrue(Screens.findText(root(map), OTHER_PLACE).isShown());
+        assertNull(Screens.findText(root(map), ADDRESS));
+
+        // All four decimals must arrive in the route, not a rounded point nearby.
+        Intent route = routeFrom(map);
+        assertEquals("com.autonavi.minimap", route.getPackage());
+        assertTrue(route.getDataString(), route.getDataString().startsWith("amapuri://route/plan?"));
+        assertTrue(route.getDataString(),
+                route.getDataString().contains("&dlat=28.0145&dlon=120.7038&dname=" + OTHER_PLACE));
     }
 
     @Test
@@ -193,5 +245,25 @@
         Screens.tap(root(map), "确定");
         assertTrue(map.isFinishing());
         assertEquals(ADDRESS, form.address.getText().toString());
+
+        // Leaving the map without 确定 keeps the picked address, whatever was typed meanwhile.
+        form.address.performClick();
+        Screens.pass(100);
+        MapAddressViewActivity abandoned = Screens.next(add);
+        Screens.pass(500);
+        ((EditText) abandoned.findViewById(R.id.address)).setText(OTHER_PLACE);
+        abandoned.finish();
+        Screens.pass(100);
+        assertEquals(ADDRESS, form.address.getText().toString());
+
+        // A second confirmed pick replaces the first.
+        form.address.performClick();
+        Screens.pass(100);
+        MapAddressViewActivity again = Screens.next(add);
+        Screens.pass(500);
+        ((EditText) again.findViewById(R.id.address)).setText(OTHER_PLACE);
+        Screens.tap(root(again), "确定");
+        assertTrue(again.isFinishing());
+        assertEquals(OTHER_PLACE, form.address.getText().toString());
     }
 }
